The text fields of an equipment record each have an Object setter that converts loosely typed input. The two Long identifiers, bdsId and bdsOwnerId, have only Long setters. Code that fills a record from loosely typed sources must therefore convert identifiers itself. An Integer or a numeric string does not compile against the typed setter. We want both identifiers to accept an Object the same way the text fields do. Whole numbers should be stored as Long and decimal text parsed. Blank text should count as no identifier. Anything that is not a whole Long should be refused clearly rather than stored as a wrong number.

Today the class keeps three String fields and two Long fields. Each String field has two setters. One takes a String, stores it and fires a SET notification when eNotificationRequired() is true. The other takes an Object, runs it through BDSTypeConversions.convertToString and hands the result to the String setter. The Long fields have only the typed setter. The comment above bdsId says so outright: only typed setters, no Object overload, no conversion step. A caller holding an Integer, a BigDecimal or the text "42" has to produce a Long itself before it can touch either identifier.

That asymmetry is the gap. It is awkward because identifiers are exactly what comes out of loosely typed sources. A numeric column may arrive as an Integer or a BigDecimal, and a text import gives a string. The text fields already absorb that variety, but the identifiers push it onto every caller. Those callers probably each write their own conversion, and they will not agree on edge cases such as blank text or a fractional number.

I want setBdsId(Object) and setBdsOwnerId(Object) beside the typed setters, mirroring setType(Object). Each converts and then calls the Long setter, so the stored value, the notification and eNotificationRequired() all behave exactly as they do now. Because the conversion returns a Long, the call inside the overload resolves to the typed setter. Existing calls with a Long argument keep resolving to the typed setter, because Long is more specific than Object. A bare null also still goes to the Long version. The unchanged eUnset lines already cast null to Long, so they are unaffected.

The obvious alternative the file suggests is to call a conversion in BDSTypeConversions, as the string overloads do. The only method this class calls there is convertToString, though. I would be guessing whether a Long counterpart exists and what it does with a fractional number or blank text. Instead I write the conversion here as a protected static helper, convertToBdsIdentifier, using only java.math and java.lang. That needs two new imports, BigDecimal and BigInteger. The helper takes the feature name so the error message says which identifier was refused.

The rules I settle on are these. Null stays null, and a Long is returned as it is. Integer, Short and Byte widen with longValue, which is always exact. Any other Number, which covers BigInteger, BigDecimal, Double and Float, goes through new BigDecimal(value.toString()).toBigIntegerExact(). That throws ArithmeticException when there is a fractional part, and the result is then accepted only if its bitLength() is below 64. That bound is exactly the signed 64-bit range: Long.MIN_VALUE as a BigInteger has bitLength 63, and 2^63 has bitLength 64. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and fall through to one IllegalArgumentException naming the value and the feature.

Text is any CharSequence. It is trimmed, and an empty result gives null. Otherwise it is parsed with Long.valueOf. A NumberFormatException there becomes an IllegalArgumentException that names the trimmed text and the feature and keeps the cause. Every other type, such as a Date or a Boolean, is refused with a message naming its class.

Blank text turning into null is a deliberate choice. For an identifier, an empty cell means there is no identifier. Storing null also matches what eIsSet reports for the field, which compares with null. Parsing blank text would only throw, and that would make a half-empty import fail on a value that is not really wrong.

Refusing values instead of truncating them matters more here than for the text fields. A Double of 3.7 silently stored as 3 would point the record at a different object. That mistake is worse than an exception. The conversion runs before the typed setter reads the old value. On a refusal the field keeps its value and no notification is fired, so listeners never see a change that did not happen.

Take two examples. With the present lines, record.setBdsId(" 42 ") or record.setBdsId(Integer.valueOf(7)) does not compile. Going through eSet with BDS_ID and an Integer 7 fails with ClassCastException from the (Long) cast. With the new lines, setBdsId(" 42 ") stores 42L. If notifications are required, listeners get a SET for EQUIPMENT_DETAILS__BDS_ID with old value null and new value 42. setBdsOwnerId(Integer.valueOf(7)) stores 7L with the matching notification. setBdsId(Double.valueOf(3.5)) throws IllegalArgumentException and leaves bdsId as it was.

I leave eSet alone. It casts every feature value to its exact class, including the String fields, whose Object overloads it also bypasses; the existing setType(Object) comment says as much. Making the reflective path lenient for identifiers only would break that consistency and change an exception callers may rely on. I extend the eSet comment to state that the identifiers are cast to Long too and do not go through the converting overloads.

Other text has to follow. The field comment about "only typed setters" becomes false and must describe the overloads and their refusal behaviour. The file header lists the setters, so it gains a sentence saying that the text fields and the identifiers also take loosely typed values through Object setters. The container setter, the inverse methods, toString and eIsSet do not change.

The factory constructs this class directly, and that keeps working unchanged since no constructor or existing signature moves. Code that holds the object through the Equipment_Details interface will not see the new overloads unless the interface declares them. The interface probably declares the string overloads already, so matching declarations there are likely wanted; that still has to be checked. It does not belong in this class.

A test should pin down several cases. Long, Integer, Short and Byte inputs are stored unchanged in value. BigDecimal "12.000" is accepted as 12, while BigDecimal "12.5" and Double.NaN are refused. Long.MIN_VALUE as a BigInteger is accepted, and Long.MAX_VALUE plus one is refused. Text " 42 " gives 42, and text "" or "   " gives null. Text "4x2" is refused with the feature name in the message. A refused value leaves the previous identifier in place and sends no notification, which an adapter counting notifications can confirm. A null Object argument clears the field.

@@ -7,7 +7,8 @@
  * eInverseRemove let the other end update this side through
  * basicSetOppTechnical_Informationequipment, which queues its notification on the chain instead of
  * sending it. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs and delegate to
- * the typed accessors.
+ * the typed accessors. The text fields and the two identifiers also take loosely typed values
+ * through Object setters, which convert before delegating to the typed setters.
  */
 package com.pelrovio.fosImpl.bizData.dataModel.impl;
 
@@ -15,6 +16,9 @@
 import com.pelrovio.fosImpl.bizData.dataModel.Equipment_Details;
 import com.pelrovio.fosImpl.bizData.dataModel.Technical_Information;
 import com.pelrovio.fosImpl.bizData.dataModel.bdsutil.BDSTypeConversions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -45,8 +49,9 @@
 	protected String VLAN = VLAN_EDEFAULT;
 
 	/**
-	 * The two Long identifiers have only typed setters, with no Object overload and so no
-	 * conversion step.
+	 * The two Long identifiers have typed setters and Object overloads; the overloads convert
+	 * through convertToBdsIdentifier, which refuses any value it cannot turn into a whole Long
+	 * instead of storing a wrong number.
 	 */
 	protected static final Long BDS_ID_EDEFAULT = null;
 
@@ -126,6 +131,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.EQUIPMENT_DETAILS__BDS_ID, oldBdsId, bdsId));
 	}
 
+	/**
+	 * Converts through convertToBdsIdentifier and then calls the Long setter, so the notification
+	 * carries the converted Long; a refused value throws before anything is stored or notified.
+	 */
+	public void setBdsId(Object value) {
+		setBdsId(convertToBdsIdentifier(value, "bdsId"));
+	}
+
 	public Long getBdsOwnerId() {
 		return bdsOwnerId;
 	}
@@ -135,6 +148,51 @@
 		bdsOwnerId = newBdsOwnerId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.EQUIPMENT_DETAILS__BDS_OWNER_ID, oldBdsOwnerId, bdsOwnerId));
+	}
+
+	public void setBdsOwnerId(Object value) {
+		setBdsOwnerId(convertToBdsIdentifier(value, "bdsOwnerId"));
+	}
+
+	/**
+	 * Turns a loosely typed identifier into a Long. Null gives null and a Long is returned as it
+	 * is; Integer, Short and Byte are widened; any other Number must be a whole value that fits
+	 * in the Long range. Text is trimmed, blank text gives null and other text is parsed as a
+	 * decimal Long. Everything else is refused with IllegalArgumentException naming the feature.
+	 */
+	protected static Long convertToBdsIdentifier(Object value, String featureName) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof Number) {
+			// Covers BigInteger, BigDecimal, Double, Float and other Number classes: the value
+			// must have no fractional part and fit in 64 bits.
+			try {
+				BigInteger whole = new BigDecimal(value.toString()).toBigIntegerExact();
+				if (whole.bitLength() < 64)
+					return Long.valueOf(whole.longValue());
+			}
+			catch (NumberFormatException e) {
+				// NaN and infinities fall through to the refusal below.
+			}
+			catch (ArithmeticException e) {
+				// Fractional values fall through to the refusal below.
+			}
+			throw new IllegalArgumentException("Value " + value + " is not a whole number in the Long range for " + featureName);
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Text \"" + text + "\" is not a decimal Long for " + featureName, e);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to Long for " + featureName);
 	}
 
 	/**
@@ -240,7 +298,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// A value of the wrong class fails with ClassCastException; setting the container here
-		// goes through the full setter, so the owner's list is updated too.
+		// goes through the full setter, so the owner's list is updated too. The identifiers are
+		// cast to Long as well and do not go through the converting Object overloads.
 		switch (featureID) {
 			case DataModelPackage.EQUIPMENT_DETAILS__TYPE:
 				setType((String)newValue);
